Once a service has been requested, its client keeps the global interceptors it was built with. If the app later installs another interceptor block, or the block starts returning a different list, existing services ignore it until the process restarts. Callers should be able to make later requests for services, either all of them or a single one, use the current interceptors. Unless they ask for this, nothing changes.

`whenAddInterceptor` only stores the block in `addInterceptor`, and its own comment says that it affects only clients built after the call. `getApi` identifies a service by a key made of the service class name, a dash, the base URL and the names of the per-request interceptor classes. The global block plays no part in that key, so a different block does not lead to a different client. Suppose the block returns interceptor A, a service is requested, and a second block returning A and B is installed. The next `getApi` call with the same config still gives a service whose requests pass through A only.

I want an explicit operation, `rebuildApis`, that forgets what was built, so the next `getApi` call builds a client and asks the block again. In the example, calling it after the second block is installed makes the next request for the service run through A and B. I considered having `whenAddInterceptor` do this itself, but that would change what its documented contract promises to present callers. It would also miss the case where the block stays the same and only the list it returns changes. Adding the global interceptors to the key would mean invoking the block on every lookup, and two instances of one class would still look equal.

Both `retrofitCache` and `apiMap` have to lose the entry, because a leftover in either could bring the old client back. For a single service, I can match keys on the class name plus the dash. A service class `shop.OrderService` gives the prefix `shop.OrderService-`, which matches that service under every base URL and interceptor combination but leaves `shop.OrderServiceV2` alone. I take the keys from `apiMap` because the Retrofit cache is an LRU cache and may already have evicted some of them. With no argument, both caches are emptied completely.

There is also a race to close. A `getApi` call on another thread could read the old block, build its client, and store the result just after the caches were emptied, which would quietly undo the rebuild. Marking both `getApi` and `rebuildApis` as `@Synchronized` puts them under the object's lock, so such a call finishes either entirely before or entirely after the rebuild. The cost is that concurrent lookups now wait for each other, which should be small because building a client sends no request. A block assigned before `rebuildApis` is also seen by any `getApi` call that takes the lock afterwards.

A proxy that a caller already holds keeps its old client, so a repository that stores one in a field has to call `getApi` again; the new comment says so. Calls in flight continue undisturbed. A test should check that without `rebuildApis` the same proxy comes back after a block change, that with it the new interceptor runs, and that naming one service leaves another service's proxy identical.

@@ -27,7 +27,11 @@
     /**
      * 每一个service的类名字-baseurl 就能确定你的一个对象，
      * 将列表按照这个key保存，每次都匹配，如果存在就不创建了
+     *
+     * Holds the same lock as [rebuildApis], so a client built with the old interceptors cannot be
+     * stored again after the caches have been emptied.
      */
+    @Synchronized
     fun <T> getApi(req: NetworkReqConfig<T>): T {
         // The config's own interceptors are part of the key, so a service reached with other
         // interceptors (e.g. PageInterceptor) gets its own client.
@@ -71,9 +75,33 @@
     }
 
     /**
-     * Replaces any earlier block and affects only clients built after this call.
+     * Replaces any earlier block and affects only clients built after this call. Call [rebuildApis]
+     * afterwards if services that already have a client should use the new block as well.
      */
     fun whenAddInterceptor(block: (() -> List<Interceptor>)) {
         this.addInterceptor = block
     }
+
+    /**
+     * Forgets the clients built so far, so that the next [getApi] call builds a new one and asks
+     * the interceptor block again. With [netService] only that service is affected, under all its
+     * base URLs and per-request interceptors; without it every service is.
+     *
+     * A proxy that a caller already holds keeps its old client, and running calls go on.
+     */
+    @Synchronized
+    fun rebuildApis(netService: Class<*>? = null) {
+        if (netService == null) {
+            retrofitCache.evictAll()
+            apiMap.clear()
+            return
+        }
+        // Every key begins with the service class name and a dash. The keys come from apiMap,
+        // because the LRU cache may already have evicted some of them.
+        val prefix = netService.name + "-"
+        apiMap.keys.filter { it.startsWith(prefix) }.forEach {
+            retrofitCache.remove(it)
+            apiMap.remove(it)
+        }
+    }
 }
